When an exercise has no bundled clip, the demo dialog still hands the player a resource address ending in "/0". The player cannot open it, so the user probably sees a playback error over the workout, or an empty black box where the clip should be, even though the exercise name and steps are fine.

The dialog should notice that no clip exists for the exercise. It should leave the player out of the dialog and not try to play anything, and still show the name and the steps. Exercises that do have a clip must behave exactly as they do now.

Today onCreateView builds the clip address in a single expression. It asks getResources().getIdentifier for the raw resource named "g" plus exercise.video and appends the result to "android.resource://" and the package name. The comment above it already states the weak spot: when there is no such resource, getIdentifier returns 0 and the URI ends in "/0". Nothing acts on that. The code passes the URI to videoView.setVideoURI, installs the looping prepared listener and calls videoView.start() anyway.

CustomVideoView is probably a thin subclass of the platform VideoView, since setVideoURI, setOnPreparedListener and start are its calls. If so, a URI that points at resource 0 fails to open. With no error listener installed, the platform then probably shows its own "can't play this video" alert on top of our dialog. In the best case the user gets a dead black rectangle. Either way the exercise looks broken, when really it just ships without a clip.

I want the dialog to treat a missing clip as a normal case. I will resolve the resource id first and keep it in a local. When it is 0, I hide the player with setVisibility(View.GONE) and return the view at once, so the player never gets a URI, a prepared listener or a start call. The name and the dashed steps are set before this point, so they still appear. With the player gone from the layout, they get the room instead of sitting next to an empty frame.

The lookup itself moves into a small private helper that returns the id. The branch in onCreateView then reads as "find the clip, and if there is none, hide the player". The helper's comment keeps the rule in one place: a raw resource named "g" plus the video value, with 0 meaning none.

I considered keeping the current URI path and installing an error listener that hides the player after the failure. That is worse. It waits for the player to try and fail asynchronously, it depends on an error listener that the file does not use today, and it may flash the player before hiding it. We already know the answer synchronously, because getIdentifier returns 0, so checking that is both simpler and earlier. I also considered falling back to some default clip, but a wrong demo is worse than no demo, and there is no agreed default resource to name.

The comments have to follow the code. The header comment says onCreateView fills in "a looping clip", and the class javadoc says the dialog shows "its clip and its steps". Both become conditional on a clip existing. The old inline comment about the URI ending in "/0" becomes false once that URI is never built, so I replace it with one that explains why the player is hidden. Nothing changes for callers. newInstance keeps its signature and argument keys, onDismiss still calls onCloseDemo, and WorkoutActivity's newInstance(mDayPlanObject, currentExerciseCount).show(...) gets the same dialog for every exercise that has a clip.

Two examples. Take an exercise whose video value is 5, with a raw resource g5 present. getIdentifier returns a non-zero id, say N. The URI is "android.resource://<package>/N", the prepared listener sets looping, and start() runs. That is the same as today, because the string is built from the same parts. Now take an exercise whose video value is 99, with no g99. Today the URI is "android.resource://<package>/0" and start() is called on it. With the new lines, findClipId returns 0, the player is set to GONE, and onCreateView returns before setVideoURI. The title and steps, for example "-Stand\n-Stretch\n", are shown as before.

One edge case: the early return means the player never gets a listener when it is hidden. That is fine, since nothing ever prepares it. A test should pin down both paths. With a known raw resource, the player is visible and receives a URI ending in that resource's id. With a video value that has no resource, the player's visibility is GONE and the description text still equals the dashed list.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise of a day plan in a dialog. newInstance packs the day and the exercise's index
  * into the arguments, and onCreateView reads them back to fill in the name, a dashed list of steps
- * and a looping clip. Dismissing calls the host's onCloseDemo. The host is taken in onAttach only
+ * and, when the app ships one for the exercise, a looping clip. Without a clip the player is hidden.
+ * Dismissing calls the host's onCloseDemo. The host is taken in onAttach only
  * when the context implements the listener, and it is dropped in onDetach.
  */
 package com.talnotec.increase.height.heightincrease.customui;
@@ -23,8 +24,8 @@
 import com.talnotec.increase.height.heightincrease.model.ExerciseObject;
 
 /**
- * Shows one exercise of the day, its clip and its steps, over the workout. The host is told when
- * it closes.
+ * Shows one exercise of the day, its steps and, when one exists, its clip, over the workout. The
+ * host is told when it closes.
  */
 public class DialogDemoWorkout extends DialogFragment {
     private OnDemoDialogFragmentInteractionListener mListener;
@@ -73,10 +74,14 @@
         }
         ((TextView) view.findViewById(R.id.txt_exercise_description)).setText(steps.toString());
         CustomVideoView videoView = view.findViewById(R.id.videoView);
-        // The clip is the raw resource named "g" plus the exercise's video value. If there is no
-        // such resource, getIdentifier returns 0 and the URI ends in "/0".
-        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/"
-                + getResources().getIdentifier("g" + exercise.video, "raw", getContext().getPackageName())));
+        int clipId = findClipId(exercise);
+        if (clipId == 0) {
+            // No clip ships for this exercise. Hide the player rather than hand it a URI ending in
+            // "/0", which it cannot open; the name and the steps still show.
+            videoView.setVisibility(View.GONE);
+            return view;
+        }
+        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + clipId));
         // Looping can only be set on the MediaPlayer, which exists once the clip is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -86,6 +91,14 @@
         });
         videoView.start();
         return view;
+    }
+
+    /**
+     * Returns the id of the raw resource named "g" plus the exercise's video value, or 0 when the
+     * app has no such resource.
+     */
+    private int findClipId(ExerciseObject exercise) {
+        return getResources().getIdentifier("g" + exercise.video, "raw", getContext().getPackageName());
     }
 
     @Override
